The background tests cover each of the five choices only from a fresh start. Each test picks one row and opens the panel once. Two things that users do all the time are not covered.

First, users change their mind while the control panel service is already running. Nothing checks that a new choice replaces the old background instead of leaving the earlier picture on screen.

Second, users reopen the dialog, or dismiss it without choosing. Nothing checks that the dialog marks what was chosen last, or that cancelling it leaves the stored choice alone.

The suite should cover these paths so that stale backgrounds or lost choices are caught.

Today every test in this class follows the same shape. It builds MainActivity through dialog(), clicks one row of the background list and checks the stored wallpaper_type. It then starts ControlCenterService through open() and inspects the drawable of the iv_wallpaper ImageView. The service field is built only on the first open() in a test; later calls deliver another start command to the same panel. Only chosenPictureIsShownAsItIsOrBlurred uses that reuse, and it only switches between the unblurred and blurred forms of the same picked picture. No test changes the wallpaper type while the panel already exists.

That gap matters because the panel is long-lived. It keeps an ImageView that already holds a bitmap. A panel that caches its drawable, or only reloads for some types, would pass every current test. Each test sees a single choice on a freshly created service. The realistic sequence is a user picking a photo, later switching to transparent and then back to the default, and that is exactly what is unchecked.

The dialog side has a similar hole. defaultChoiceShowsTheDefaultPicture stores type 3 and checks that getCheckedItemPosition is 3. That is one stored value, written straight into prefs. Nothing checks the other rows, or that a choice made by clicking a row is the one marked the next time the dialog opens. Nothing covers a dialog that is cancelled without a pick. A cancel handler that wrote a default type, or started BackgroundActivity or the consent fragment, would go unnoticed.

I want three new cases and one small helper to keep them readable.

The helper, select(row), clicks a row on a fresh dialog and asserts that the row's position was stored. It reads wallpaper_type with a default of -1, which is no row at all. The assertion therefore only passes if the click wrote something. I restrict it to rows whose click alone settles the choice: 0, 1 and 3. Row 2 goes through BackgroundActivity and the picker, and the existing tests only check its stored type after pick(). Row 4 goes through the consent fragment and the looper. I leave those flows as they are.

I use the helper in systemWallpaperChoiceShowsItBlurred and transparentChoiceShowsTheTransparentPicture. There it replaces the click and the separate assertEquals on wallpaper_type. The check is no stricter. It read with a default of 0, which is neither 1 nor 3, so the row-1 and row-3 checks could already not pass because of the default. No check is dropped.

I leave the screen-capture test alone. It asserts the stored type only after ShadowLooper.idleMainLooper(). Moving that assertion in front of the idle would change what the test demands of the fragment flow.

The first new case marks the chosen row in both directions. For each of the five positions it stores the value directly, opens the dialog, and expects getCheckedItemPosition to return that position. This extends the single value 3 checked today. Then, for rows 0, 1 and 3, it picks the row through select() and opens the dialog again. The checked item must be the row just picked. For example, after select(1) the reopened list must report 1. If the dialog read a stale value or only marked stored values at startup, it would report the earlier 0 from the previous pick instead. The loop leaves 4 as the last stored value, so the first select(0) is a real change, just as the existing default test arranges.

The second new case is the cancelled dialog. It stores 3, opens the dialog and calls cancel() on the latest AlertDialog, then idles the main looper so any dismiss or cancel listener runs. It asserts the following:
- The dialog is no longer showing.
- wallpaper_type is still 3.
- The application recorded no started activity, so BackgroundActivity was not launched.
- main recorded no activity started for a result, so no consent intent was sent.
- No fragment with the "consent" tag exists on main.
- open() still shows R.drawable.transparent_wallpaper.

dialog() clears the started activities and services right after setup. Anything found afterwards therefore comes from the cancel and not from MainActivity's creation. Storing 3 rather than 0 matters: if a handler reset the type to the default, the panel would show theme_appcompat_light_dialog and the last assertion would fail.

The third new case is the switching sequence on one running service. It needs HostWallpaper, so it carries the same @Config(shadows = HostWallpaper.class) as the system wallpaper test, and sets picture() as the system bitmap first. It then does the following:
1. Picks row 2, takes the started BackgroundActivity intent, picks the picture without blur, and opens the panel with the returned command. The bitmap must be sameAs(picture()), as in the existing picture test.
2. Calls select(3); a plain open() must now show R.drawable.transparent_wallpaper.
3. Calls select(0); the next open() must show R.drawable.theme_appcompat_light_dialog.
4. Calls select(1); the next open() must pass assertBlurred.

All four opens go through the same service instance, because only the first open() builds it.

The order is chosen so every step differs from the one before. An unblurred picture becomes a resource drawable, a different resource follows, and then a bitmap whose row 20 must hold more than two colours. I also check that a switch away from a bitmap truly replaces it. Going from the picked file to transparent, a panel that ignored the new type would still hold a BitmapDrawable not created from a resource. shadowOf(...).getCreatedFromResId() would then not return the transparent resource id.

The system bitmap deliberately has the same pixels as the picked file. So the last step passes only if the panel blurs it, which is what type 1 promises. It cannot pass by showing the earlier picked picture unblurred, because that copy has exactly two colours along row 20.

One worry is calling dialog() several times in a test. Each call builds a new MainActivity and takes ShadowAlertDialog.getLatestAlertDialog(). The latest dialog is the one just opened, so the list belongs to the current activity. main is overwritten each time, which is fine: only the cancel case and the screen-capture test read main, and each calls dialog() once.

pick() reads shadowOf(app).getNextStartedService(). In the switching test the only dialog() before it is the row-2 click, whose clearing happens first. The started service it returns is therefore BackgroundActivity's command.

Opening an already open panel again is already exercised by chosenPictureIsShownAsItIsOrBlurred. So repeating the drag four times on the same handle follows an existing pattern rather than introducing a new one.

Finally, the class comment describes each test as picking one row and then starting the service. That stays true for the old tests but no longer covers the suite. I extend it to say that some tests change the choice on a running panel, and that one cancels the dialog without choosing.

@@ -4,7 +4,8 @@
  * ControlCenterService, drags the panel open and inspects the drawable in its wallpaper ImageView.
  * The picture tests go through BackgroundActivity with a picker result supplied by the test. The
  * capture test follows WallpaperHelper's consent fragment. Native graphics mode gives real pixel
- * data, so a blur can be measured.
+ * data, so a blur can be measured. Further tests change the choice while the same panel keeps
+ * running, reopen the dialog to see which row it marks, and cancel it without choosing anything.
  */
 package com.tellarel;
 
@@ -100,6 +101,13 @@
         return ShadowAlertDialog.getLatestAlertDialog().getListView();
     }
 
+    /** Picks a row whose click alone settles the choice (0, 1 or 3) and checks what got stored. */
+    private void select(int row) {
+        dialog().performItemClick(null, row, row);
+        // -1 is no row at all, so this passes only if the click itself stored the position.
+        assertEquals(row, prefs.getInt("wallpaper_type", -1));
+    }
+
     private Drawable open() {
         return open(new Intent(app, ControlCenterService.class).setAction("com.cc.foregroundservice.action.startforeground"));
     }
@@ -190,12 +198,43 @@
     }
 
     @Test
+    public void dialogMarksTheStoredAndTheLastChosenRow() {
+        // Every stored value is the row the dialog marks when it opens.
+        for (int stored = 0; stored < 5; stored++) {
+            prefs.putInt("wallpaper_type", stored);
+            assertEquals(stored, dialog().getCheckedItemPosition());
+        }
+        // A row picked by a click is the one marked the next time; the loop left 4 stored, so the
+        // first pick is a real change.
+        for (int row : new int[] {0, 1, 3}) {
+            select(row);
+            assertEquals(row, dialog().getCheckedItemPosition());
+        }
+    }
+
+    @Test
+    public void cancelledDialogKeepsTheStoredChoice() {
+        // Type 3 rather than the default, so a cancel that reset the choice would show.
+        prefs.putInt("wallpaper_type", 3);
+        dialog();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(3, prefs.getInt("wallpaper_type", 0));
+        // Neither the picture activity nor the capture consent was started, and no consent
+        // fragment was added.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(main.getFragmentManager().findFragmentByTag("consent"));
+        assertEquals(R.drawable.transparent_wallpaper, shadowOf(open()).getCreatedFromResId());
+    }
+
+    @Test
     @Config(shadows = HostWallpaper.class)
     public void systemWallpaperChoiceShowsItBlurred() throws IOException {
         // This becomes the system wallpaper that HostWallpaper returns.
         WallpaperManager.getInstance(app).setBitmap(picture());
-        dialog().performItemClick(null, 1, 1);
-        assertEquals(1, prefs.getInt("wallpaper_type", 0));
+        select(1);
         assertBlurred(open());
     }
 
@@ -230,9 +269,27 @@
 
     @Test
     public void transparentChoiceShowsTheTransparentPicture() {
-        dialog().performItemClick(null, 3, 3);
-        assertEquals(3, prefs.getInt("wallpaper_type", 0));
+        select(3);
         assertEquals(R.drawable.transparent_wallpaper, shadowOf(open()).getCreatedFromResId());
+    }
+
+    @Test
+    @Config(shadows = HostWallpaper.class)
+    public void eachNewChoiceReplacesTheBackgroundOfTheRunningPanel() throws IOException {
+        // The system wallpaper has the same pixels as the picked file, so only the blur tells them
+        // apart at the last step.
+        WallpaperManager.getInstance(app).setBitmap(picture());
+        dialog().performItemClick(null, 2, 2);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertTrue(((BitmapDrawable) open(pick(intent, false))).getBitmap().sameAs(picture()));
+        // Every later open() reaches the same service, so each check shows the new choice replaced
+        // the one before it on a panel that already holds a background.
+        select(3);
+        assertEquals(R.drawable.transparent_wallpaper, shadowOf(open()).getCreatedFromResId());
+        select(0);
+        assertEquals(R.drawable.theme_appcompat_light_dialog, shadowOf(open()).getCreatedFromResId());
+        select(1);
+        assertBlurred(open());
     }
 
     @Test
